The frame download page has no direct way to learn how a download ended. Today a finished frame is saved to the database. A broadcast goes out only when the activity has its index extra and is on tab 1. A failure only redraws the grid. The hosting page may want to apply a frame the moment it is saved, or react to a failed download. For that it needs an optional hook on the adapter. The hook should report a successful save, with the frame, its saved path and its list position, and report a failed download separately.

Download states reach the adapter through onDownloadUpdate, which PhotoFrameDownloadCallback calls with a SingleMaterialDownloadInfo. The adapter writes the state onto the reported PhotoFrameInfo. When the state is 2 and the save path is non-empty, it persists the frame through savePhotoFrameRecord. Unlocked frames also post an exchange record. Then the list entry is updated and the visible cell is repainted, and a state of 0 additionally triggers notifyDataSetChanged.

The only outward signal is the broadcast inside savePhotoFrameRecord's try block. It is sent only when activity is non-null, activity.hasIndexExtra is true and activity.currentTab is 1. In every other situation a completed download is invisible to the hosting page, apart from the button text changing. A failure is never surfaced at all beyond the grid redraw. A page that wants to apply a frame right after it is stored, or show its own failure handling, has nothing to hook into.

I want an optional listener set on the adapter. It has one callback for "downloaded and saved" and one for "download failed". The adapter is constructed from the fragment with the activity and the list, and I keep that constructor exactly as it is. The listener is set through a separate public setter, and when nobody sets it the field stays null and behaviour is identical to today.

Another option is to widen the broadcast condition so it always fires. That would change what the existing receiver sees. The receiver probably relies on the tab check, and the broadcast is a string-keyed intent that other parts of the program may depend on, so I leave it alone. A plain Java interface nested in the adapter is local, typed, and carries the PhotoFrameInfo object itself rather than an integer id parsed out of a string.

"Downloaded" should mean the record really landed in the database, not merely that state 2 arrived. Today savePhotoFrameRecord is void and swallows a DbException by printing its stack trace. So I make it return a boolean that becomes true only after db.saveOrUpdate returns. The broadcast stays after the save inside the same try, so a DbException still skips it, and the method now returns false in that case. A NumberFormatException from parsing the id in the broadcast branch still propagates exactly as before. That happens after saved is set, but the exception leaves the method before the return, so the caller never reaches the notification.

In onDownloadUpdate I keep a local saved flag, initialised to false, and assign it from savePhotoFrameRecord inside the existing state-2 block. The exchange record is still posted whenever state is 2, the path is non-empty and unlockFlag is "0", regardless of whether the save succeeded, because changing that would alter what the server receives. A state 2 with an empty path is not reported as downloaded, since nothing was stored for it. That matches the existing rule that persisting needs both conditions.

I place the notification at the end of the photoFrameInfo block, after the list entry is updated and the visible cell repainted. A listener that reads the adapter's list or the grid then sees a consistent state. The notification sits outside the items.size() > position check. A download whose reported position lies past the list end is still saved today, so its listener call should not be silently dropped. The position is passed through as reported, and the callback's javadoc says it is the frame's position in the list.

Failure maps to state 0, which the existing comment already treats as a failed download that restores the clickable "download" button. State 1, downloading, produces no callback, and neither does a state 2 whose save failed. The failure callback is only reached when saved is false and state is 0, so the two callbacks are mutually exclusive for one update.

Consider an update with state 2, save path "/sdcard/frames/12.png", photoFrameId "12", position 3 and a list of ten items, while the activity is on tab 0. Today the record is stored and the list entry and cell show "downloaded", but no broadcast is sent because currentTab is not 1, so nothing else learns of it. With the listener set, the same storage and repaint happen, and then onPhotoFrameDownloaded receives the frame, "/sdcard/frames/12.png" and 3. Now take state 0 for position 5. Today the entry is set to 0 and notifyDataSetChanged redraws the grid. Afterwards the same happens, and then onPhotoFrameDownloadFailed receives the frame and 5.

The class comment and the comments around the state-2 block and the DbException handling have to be updated. They should say that the save result is now remembered and returned, and that the listener hears the outcome. The javadoc of savePhotoFrameRecord gains a return description. No names used elsewhere change. The constructor, onDownloadUpdate's package-private signature used by PhotoFrameDownloadCallback, and the view holder's adapter field all stay as they are.

The cast of parent to PullableGridView still happens before the notification. If a caller passes some other grid, the ClassCastException still arises first, exactly as today, and no callback fires. I am not touching that requirement here, since it is documented at the top of the class.

A test should pin down several things. A listener receives onPhotoFrameDownloaded once for a state-2 update with a non-empty path when saveOrUpdate succeeds, with the reported path and position. It receives nothing for state 1 and nothing for state 2 with an empty path. It receives onPhotoFrameDownloadFailed for state 0. A DbException during the save yields no success callback. With no listener set, every path behaves as before, including the broadcast condition and the exchange record.

@@ -5,7 +5,9 @@
  * PhotoFrameDownloadCallback. The callback reports states to onDownloadUpdate, which updates the
  * list, stores finished frames with their placement values in the database and repaints the
  * visible cell. The grid passed to getView must be a PullableGridView, because onDownloadUpdate
- * casts it to read visible positions.
+ * casts it to read visible positions. An optional OnPhotoFrameDownloadListener hears when a
+ * finished frame has been saved to the database and when a download fails, independently of the
+ * broadcast that is only sent on tab 1.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -60,10 +62,46 @@
 	 */
 	boolean shareDialogShown = true;
 
+	/**
+	 * 相框下载结果的监听
+	 * Hears the outcome of frame downloads started from this adapter's cells.
+	 */
+	public interface OnPhotoFrameDownloadListener {
+		/**
+		 * A frame finished downloading and its record was saved to the database.
+		 *
+		 * @param photoFrame the frame reported by the download
+		 * @param savePath   the path the frame was saved to
+		 * @param position   the frame's position in the list, as reported by the download
+		 */
+		void onPhotoFrameDownloaded(PhotoFrameInfo photoFrame, String savePath, int position);
+
+		/**
+		 * A download ended in state 0, so the frame can be downloaded again.
+		 *
+		 * @param photoFrame the frame reported by the download
+		 * @param position   the frame's position in the list, as reported by the download
+		 */
+		void onPhotoFrameDownloadFailed(PhotoFrameInfo photoFrame, int position);
+	}
+
+	/** Optional; null means nobody is told about download outcomes. */
+	OnPhotoFrameDownloadListener downloadListener;
+
 	public PhotoFrameAdapter2(MaterialDownloadActivity activity,
 			List<PhotoFrameInfo> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * 设置下载结果的监听，传null取消
+	 * 
+	 * @param listener
+	 *            told about saved and failed downloads, or null for none
+	 */
+	public void setOnPhotoFrameDownloadListener(OnPhotoFrameDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	@Override
@@ -212,10 +250,12 @@
 			if (photoFrameInfo != null) {
 				photoFrameInfo.setDownloadState(state);
 				// Persisting needs state 2 and a non-empty path; frames with unlockFlag "0" then
-				// also post an exchange record with code "00".
+				// also post an exchange record with code "00". Whether the record was stored is
+				// remembered so the listener only hears of frames that really were saved.
+				boolean saved = false;
 				if (state == 2 && !TextUtils.isEmpty(downloadChartletPath)) {
 					// 保存下载后的信息，下载完成
-					savePhotoFrameRecord(photoFrameInfo, downloadChartletPath, isEncrypt);
+					saved = savePhotoFrameRecord(photoFrameInfo, downloadChartletPath, isEncrypt);
 					
 					//下载成功之后，记录交换记录(解锁之后)
 					if("0".equals(photoFrameInfo.getUnlockFlag())){
@@ -250,6 +290,18 @@
 					        }
 					}
 				}
+
+				// 通知下载结果：保存成功后报告完成，状态0报告失败
+				// Runs after the list and the visible cell are updated, even for positions past
+				// the list end.
+				if (downloadListener != null) {
+					if (saved) {
+						downloadListener.onPhotoFrameDownloaded(photoFrameInfo,
+								downloadChartletPath, position);
+					} else if (state == 0) {
+						downloadListener.onPhotoFrameDownloadFailed(photoFrameInfo, position);
+					}
+				}
 			}
 		}
 	}
@@ -283,8 +335,9 @@
 	 * @param photoFrame 相框
 	 * @param savePath 保存的路径
 	 * @param encrypt  是否加密
-	 */
-	private void savePhotoFrameRecord(PhotoFrameInfo photoFrame,String savePath,boolean encrypt){
+	 * @return 是否成功存进数据库
+	 */
+	private boolean savePhotoFrameRecord(PhotoFrameInfo photoFrame,String savePath,boolean encrypt){
 		// The saved record carries the id, saved path, encryption flag, a false localPath, the
 		// four placement values (area height and width, left and top padding) and the current user
 		// id, so BaseApplication's mUser must be set.
@@ -305,10 +358,12 @@
 
 		db.configDebug(true);
 		db.configAllowTransaction(true);
+		boolean saved = false;
 		try {
-			// A DbException only prints its stack trace, and the broadcast after the save in this
-			// try is skipped.
+			// A DbException only prints its stack trace, the broadcast after the save in this
+			// try is skipped and the method reports false.
 			db.saveOrUpdate(frameInfo);// 存进数据库
+			saved = true;
 			
 			// 下载完成之后，发广播通知更新素材数据
 			if(activity != null && activity.hasIndexExtra && activity.currentTab == 1){
@@ -322,5 +377,6 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 }
